On the team screen, repeated taps on an e-recruitment menu item, "see all" or the learning menu each start another request while the first is still running. The same goes for repeated refreshes. Their results then mix in the screen state, and one request's delayed error clean-up can hide another's error.

Requests of the same intent type should not overlap. A tap made while the previous one of its type is still being handled, including the time its error is shown, should be ignored. Refreshes made meanwhile should collapse into one further refresh for the newest. A running request should never be cut short.

The three click composers and refreshErecruitmentListComposer all hand their upstream to a plain flatMap. That operator subscribes to the Observable of every intent as soon as the intent arrives, whatever is already running. The comment above onClickErecruitmentMenuComposer admits the consequence: repeated clicks run overlapping requests, and their results can interleave in the reducer. Nothing in those composers limits this, so the number of simultaneous requests depends on how fast the user taps.

Take two menu clicks at 0 ms and 200 ms, with a request that takes 500 ms. Under the present lines both requests run, one ending at 500 ms and the other at 700 ms, and StateReducer folds both sets of results. If the click ends in a navigation action, which is probably the case, the second set can trigger it again after the first was consumed. What I want is a single request ending at 500 ms, the click at 200 ms ignored, and a click at 600 ms handled normally.

Errors make the overlap worse. errorComposer turns a failure into an Error result followed by a delayed HideError result. When two overlapping clicks both fail, the HideError of the first can arrive shortly after the Error of the second and hide it early. If each intent type handles only one intent at a time, every Error of that type is followed by its own HideError before the next intent of that type begins.

The obvious one-word replacement is switchMap, but it is wrong here. It disposes the running Observable when a newer intent arrives, and that Observable may still owe the reducer a HideError, or a result that ends a loading state. A tap during the error delay would cancel HideError, and the error could then stay in the state for good unless the new request happens to clear it. concatMap cancels nothing, but it queues every tap, so five quick taps would become five requests in a row. A debounce on time would only guess at how long a request takes.

So I need an operator that leaves the running work alone and lets me choose what happens to intents that arrive meanwhile. Observable has no exhaustMap in RxJava 3, but Flowable offers the same effect: flatMap with a maximum concurrency of 1 requests the next item only once the running inner source completes. The BackpressureStrategy given to toFlowable then decides the fate of items nobody has requested yet. A private extension, oneAtATime, wraps this so that the four composers differ only in their strategy and their mapper.

Clicks use DROP, because a second tap while the first is being handled carries no information worth keeping. Refreshes use LATEST, because a refresh requested halfway through another may be there to pick up something that changed after the running request read its data. With refreshes A, B and C, where B and C arrive during A, the present flatMap starts three overlapping requests. With LATEST, A runs to its end, B is replaced by C, and C runs next. The final list therefore comes from a request started after the last refresh was asked for, apart from whatever other intent types contribute.

The mappers can be handed over without assuming more about them than the present code does. Each composer still constructs its mapper once when the transformer is applied, and still passes it to Observable.flatMap, only now on an Observable.just holding a single intent. An exception thrown by a mapper, or an error it does not convert, therefore still travels downstream as an error. The inner toFlowable uses BUFFER so that no result of a running request is lost on the way through Flowable. The composers keep their names and declared types, which matters because NewTeamIntentComposer refers to them by name.

The price is that the next intent has to wait for completion. An Observable that passes a failure through errorComposer probably completes only after HideError, so a tap made while the error is showing is ignored, and a refresh made then starts after the error is hidden. I accept that, since it is what keeps each Error paired with its own HideError, and I note it beside errorComposer. It also means that a mapper returning an Observable that never completes would block its own intent type. These look like one-shot requests, but the four mappers still have to be checked for it.

Threading changes slightly for refreshes. A held intent is mapped on whichever thread completes the previous request, whereas today every intent is mapped on the thread that dispatches it. The request itself probably moves to networkScheduler anyway, but RefreshIntentMapper should be checked for work that expects the main thread. The LATEST and DROP operators allow requests and emissions from different threads, so the handover itself is safe.

The limit applies per intent type. A menu click and a "see all" click can still run side by side, because each composer has its own stream and its own running slot. Sharing one slot would let a slow refresh swallow a tap, which is a worse fault than the one I am fixing. The comments have to follow: the one describing interleaved clicks becomes false, and the header should state the new rule next to its remark about dropped intents.

Tests should drive use cases whose responses they complete by hand, and subscribe to getState before dispatching, as the header requires. Two clicks before the first response must cause one call, and a click after completion must cause a second. Three refreshes during a pending one must cause exactly one more call, and only after the first completes. A failing request followed by a tap before HideError must still deliver that HideError, and must not start a new call. A menu click during a pending refresh must start at once.

@@ -4,7 +4,10 @@
  * NewTeamResult values are folded by StateReducer into NewTeamState. The mapper classes reach the
  * use cases, scheduler and errorComposer through this instance's internal members. Intents
  * dispatched while nothing subscribes to getState are dropped by the PublishRelay, so a subscriber
- * must be in place before Init is sent.
+ * must be in place before Init is sent. Clicks and refreshes run one at a time per intent type:
+ * a click that arrives while the previous one of its type is still handled is ignored, and
+ * refreshes that arrive meanwhile collapse into one further run for the newest of them.
+ * Different intent types do not wait for each other.
  */
 package com.welvotix.sequispro.android.newmain.newteam
 
@@ -13,6 +16,7 @@
 import com.welvotix.sequispro.android.core.usecase.AgentUsecase
 import com.welvotix.sequispro.android.core.usecase.ERecruitmentUsecase
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -60,29 +64,39 @@
             upstream.map(ResetNextActionIntentMapper)
         }
     /**
-     * flatMap lets repeated clicks run overlapping requests, whose results can interleave in the
-     * reducer.
+     * The click composers ignore a click while the previous one of the same type is still handled,
+     * so repeated taps neither start overlapping requests nor queue up behind the first.
      */
     private val onClickErecruitmentMenuComposer =
         ObservableTransformer<NewTeamIntent.OnClickErecruitmentMenu, NewTeamResult> { upstream ->
-            upstream.flatMap(ErecruitmentMenuIntentMapper(this))
+            val mapper = ErecruitmentMenuIntentMapper(this)
+            upstream.oneAtATime(BackpressureStrategy.DROP) { it.flatMap(mapper) }
         }
     private val onClickErecruitmentSeeAllComposer =
         ObservableTransformer<NewTeamIntent.OnClickErecruitmentSeeAll, NewTeamResult> { upstream ->
-            upstream.flatMap(ErecruitmentSeeAllIntentMapper(this))
+            val mapper = ErecruitmentSeeAllIntentMapper(this)
+            upstream.oneAtATime(BackpressureStrategy.DROP) { it.flatMap(mapper) }
         }
     private val onClickQLearningMenuComposer =
         ObservableTransformer<NewTeamIntent.OnClickQLearningMenu, NewTeamResult> { upstream ->
-            upstream.flatMap(QLearningIntentMapper(this))
+            val mapper = QLearningIntentMapper(this)
+            upstream.oneAtATime(BackpressureStrategy.DROP) { it.flatMap(mapper) }
         }
+    /**
+     * A refresh that arrives during another one is kept rather than ignored, because the running
+     * request may already have read data that has changed since. Only the newest one is kept.
+     */
     private val refreshErecruitmentListComposer =
         ObservableTransformer<NewTeamIntent.RefreshErecruitmentList, NewTeamResult> { upstream ->
-            upstream.flatMap(RefreshIntentMapper(this))
+            val mapper = RefreshIntentMapper(this)
+            upstream.oneAtATime(BackpressureStrategy.LATEST) { it.flatMap(mapper) }
         }
 
     /**
      * Turns an upstream error into Error and delayed HideError results; without it a failed
-     * request would end the merged stream and, with it, the getState stream.
+     * request would end the merged stream and, with it, the getState stream. A click or refresh
+     * that fails through this composer counts as running until its HideError has been delivered,
+     * so the next one of its type cannot have its own Error hidden early.
      */
     internal val errorComposer =
         ObservableTransformer<NewTeamResult, NewTeamResult> { upstream ->
@@ -98,6 +112,25 @@
             .scan(NewTeamState(), StateReducer(this))
             .skip(1)
 
+    /**
+     * Runs handle for one intent of this stream at a time. flatMap with a concurrency of 1 requests
+     * the next intent only when the running Observable completes, so whileRunning decides what
+     * becomes of intents that arrive before that: DROP ignores them, LATEST keeps the newest and
+     * runs it next. A newer intent never cancels the running Observable, so results that end a
+     * loading or error state still reach StateReducer. An Observable that never completes would
+     * block its stream.
+     */
+    private fun <I : NewTeamIntent> Observable<I>.oneAtATime(
+        whileRunning: BackpressureStrategy,
+        handle: (Observable<I>) -> Observable<NewTeamResult>,
+    ): Observable<NewTeamResult> =
+        toFlowable(whileRunning)
+            .flatMap(
+                { intent -> handle(Observable.just(intent)).toFlowable(BackpressureStrategy.BUFFER) },
+                1,
+            )
+            .toObservable()
+
     override fun dispatchIntent(intent: NewTeamIntent) {
         intentRelay.accept(intent)
     }
